On the voucher screen, Continue can be tapped before anything has been typed, and the empty text is then submitted like a real PIN. The same happens when the field holds only spaces. Please make Continue available only while the PIN field contains something other than spaces, and make it look dimmed the rest of the time. It should follow the field as the user types or clears it, and be right when the screen first opens. Tapping it with no PIN should submit nothing. A typed PIN must still be submitted exactly as it is shown.

onVoucherContinueClick reads the PIN field at click time and hands the resulting string straight to the presenter. Nothing between the click and that call asks whether the field holds anything. An untouched field therefore yields a submission of the empty string, and a field with three spaces yields a submission of those three spaces. Whatever the presenter does with them, probably a warning, the user has been offered an action that cannot succeed, and the screen gives no hint beforehand that a PIN is needed.

The need is a Continue button whose state follows the field. I want one small method that looks at the current text, decides whether there is a PIN, and sets both the enabled state and the opacity of the button. Keeping the rule in one place means the opening state and the state after each keystroke cannot drift apart.

The obvious alternative is an early return inside onVoucherContinueClick when the text is blank. That stops the pointless submission, but it leaves a button that looks live and does nothing, which is worse for the user than a warning. Disabling the view solves both halves, because Android does not deliver taps to the click listener of a disabled view. I leave onVoucherContinueClick itself alone, so a direct call to it still passes the field's text through unchanged.

The refresh belongs in onChangeVoucherNumber, since that is where text changes arrive on their way to the presenter. VoucherFragment_ViewBinding also calls that method on its target, so refreshing there covers that route as well as the fragment's own listener. I do it after the presenter call and read the field again instead of trusting the Editable that was passed in. The presenter probably reformats the text while handling the change, and the button should reflect what the field ends up showing. If reformatting triggers another text change, the method simply runs again and reaches the same answer.

The other moment that matters is the first display. No text change has happened yet, so without an explicit call Continue would stay in its default enabled state until the first keystroke. Calling the method at the end of onViewInflated, once the listeners and labels are in place, fixes that. If Android later restores saved text into the field, that should arrive as an ordinary text change, because initListener has already run, and the button becomes available again. That restoration path is worth checking on a device, as the PIN field appears to be a custom view.

For the rule itself I use trim and isEmpty. With an empty field the present code submits "", while the new code computes hasPin as false, disables the button and sets its alpha to 0.5, so a tap submits nothing. Three spaces trim to the empty string and give the same outcome. With "1234 5" the trimmed text is not empty, so the button is enabled at alpha 1, and a tap passes "1234 5" to the presenter, inner space included, exactly as today. Trimming only serves the decision and never alters the submitted value.

I deliberately do not demand a minimum length or digits only. Nothing in these lines states how long a valid PIN is, and guessing a number could lock out a legitimate voucher. Judging a partial or malformed PIN therefore stays with the presenter, and a single character is enough to make Continue available. The explicit alpha is there because I cannot assume that the button's style has a distinct disabled look. If it does, the two effects will stack, which is a visual check to make.

A test should pin down that Continue is disabled and dimmed right after the view is inflated, that typing one character enables it at full opacity, and that clearing the field or leaving only spaces disables it again. It should also confirm that a tap in the disabled state never reaches the presenter, and that a tap with "1234 5" in the field delivers precisely that string.

@@ -5,7 +5,8 @@
  * to the MyMix, select-recharge, select-addons or ZendeTor screens, or to an external top-up page.
  * The service number comes from the arguments or from RechargeSession and is kept in missdn. The
  * presenter exists only when arguments were supplied, and onCreate runs before onViewInflated
- * wires the listeners that call it.
+ * wires the listeners that call it. Continue is available only while the PIN field holds
+ * something other than spaces.
  */
 package com.elretec.myvodafonegold.telbenia.voucher.view;
 
@@ -50,6 +51,13 @@
 import java.util.List;
 
 public class VoucherFragment extends VFAUFragment implements VoucherView {
+    /**
+     * Opacity of the continue button while it can be tapped, and while it is waiting for a PIN.
+     * The dimming makes the unavailable state visible whatever style the button has.
+     */
+    private static final float CONTINUE_ALPHA_AVAILABLE = 1f;
+    private static final float CONTINUE_ALPHA_UNAVAILABLE = 0.5f;
+
     FragmentVoucherBinding binding;
     private VoucherPresenter presenter;
     /**
@@ -130,6 +138,8 @@
 
     void onChangeVoucherNumber(Editable editableVoucherPin) {
         this.presenter.onChangeVoucherNumber(editableVoucherPin.toString());
+        // Comes after the presenter, which may reformat the field while handling the change.
+        updateContinueAvailability();
     }
 
     void onVoucherCancelClick() {
@@ -140,6 +150,21 @@
         // Reads the field at click time, so the presenter gets exactly what is shown, including
         // any characters the formatter inserted.
         this.presenter.onVoucherContinueClick(binding.partialRechargeWithVoucher.etVoucherPin.getText().toString());
+    }
+
+    /**
+     * Enables the continue button when the PIN field holds anything besides spaces, and disables
+     * and dims it otherwise. Only blank input is held back here; whether a typed PIN is complete
+     * or valid is still for the presenter to judge.
+     */
+    private void updateContinueAvailability() {
+        // Reads the field rather than taking the text as a parameter, so the button always matches
+        // what is shown. The trimmed text is used for this check only and is never submitted.
+        String shownPin = binding.partialRechargeWithVoucher.etVoucherPin.getText().toString();
+        boolean hasPin = !shownPin.trim().isEmpty();
+        View continueButton = binding.partialRechargeWithVoucher.btnVoucherContinue;
+        continueButton.setEnabled(hasPin);
+        continueButton.setAlpha(hasPin ? CONTINUE_ALPHA_AVAILABLE : CONTINUE_ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -167,6 +192,8 @@
         ViewUtils.setCardElevation(getVFActivity(), binding.partialRechargeWithVoucher.getRoot());
         initConfigText();
         binding.partialRechargeWithVoucher.etVoucherPin.setClearVisible(true);
+        // No text change has happened yet, so the opening state of the button is set here.
+        updateContinueAvailability();
     }
 
     /**
